Decoding a group invite notice should leave the message describing exactly the body it was given. Today targets pile up when a message is decoded twice, an operator, action span or cached display text from an earlier body can linger, a target entry that is not an object aborts the whole decode, and the extra value is never read even though a field exists for it. An action span that does not fit the text is also passed on as is; treat it like a missing one, with both positions at 0. Absent extra stays null, and a null body still changes nothing.

The decode method treats its fields unevenly. The text, the invite id and the invite reason are assigned on every call with a body, so they always follow the latest one. The operator is assigned only when its object is present, the two positions only when action_text is present, and targets only ever grows, because each parsed pair is added to the list already there. On a fresh instance none of this shows. On a second decode of the same instance the message becomes a mixture of two notices.

Take a body whose targets array holds one entry with id "a" and source 1, and decode it twice into one message. Under the present lines targets ends with two pairs for "a". If a second body instead has targets with only "b" and no operator, the list holds "a" and "b", and the operator is still the first body's. With the new lines the first case gives one pair, and the second gives a list with only "b" and a null operator.

The message factory creates this class with its no-argument constructor, so a single decode on a new object is probably the usual path. That makes the accumulation easy to overlook, but it does not make it right: decode is public, and nothing in it says it may run only once. Repeating it with the same body should be harmless.

The second weakness is in the loop. It casts whatever get(i) returns to JSONObject and catches only JSONException. If the array holds one object and then a JSON null or a string, the cast throws ClassCastException, which that catch does not cover. It leaves decode altogether, so action_text, the invite id and the invite reason of that body are never read. One bad entry costs the whole notice. I use optJSONObject(i) instead, which returns null for anything that is not an object, and skip that entry. For an array of "a" followed by null, the list then holds just "a" and the rest of the body is read as normal. No checked exception remains, so the try block and the JSONException import have no further use.

For replacing the targets I weigh clearing the list against assigning a new one. Clearing keeps the list's identity, but it would also empty a list that some screen has taken from the message and is still walking through. Building a fresh list and assigning it leaves any such holder with a consistent old result. The field is public and not final, so this compiles for everyone, and it is never null after a decode: a body without targets yields an empty list, as it does on a fresh message today.

The positions are copied straight from pos_start and pos_end, with no comparison to the text. With a five-character text and positions 2 and 9, the message reports 2 and 9, and code that marks that range probably runs past the end. The present code already has a way to say there is no span: a body without action_text leaves both positions at 0. Any reader of these fields must cope with that, so I give an unfitting span the same result instead of inventing a new signal.

The check has to be careful about what it rejects. The code does not state whether the end is inclusive or exclusive, so I accept a start of at least 0, an end not before the start, and an end no greater than the text length. Equal positions pass unchanged, and so does an end equal to the length. Positions 2 and 5 on that five-character text stay 2 and 5, while 2 and 9, or 4 and 1, become 0 and 0. I do not clamp the end to the length, because a span that misses the text probably belongs to another wording, and marking an arbitrary tail would be misleading. The check needs the new text, so the text must be assigned before the span is read, which the existing order already gives.

The extra field is declared beside the invite data, and the EXTRA key exists, but decode never assigns it. A body carrying extra with the value "x" leaves the field null today and will give "x". For an absent key I keep null rather than following the empty-string habit of the invite id, since null is what a freshly decoded message holds now and some caller may test for it. An explicit JSON null is treated the same way, while a nested object arrives as its JSON string through optString.

showTextCache needs attention too. Its name and Editable type suggest a rendered form of the message, probably filled by whatever displays it. If a new body replaces the text but the cache survives, the old wording could still be shown. Resetting it in decode is cheap, and a newly created message already starts with it null.

I move the parsing into three small private methods: one for an id and source pair, shared by operator and targets, one for the list, and one for the span. The pair method returns null for a missing object, which covers both the absent operator and the skipped entry. An object without an id still gives an empty id, and one without a source gives 0, exactly as now. The null check around the body of decode stays, so a null argument leaves the message as it was. The encoding side also stays empty, since writing fields there would change what is sent.

A test should decode two different bodies into one message and compare every field with a fresh decode of the second, including a second body that lacks operator, targets, action_text and extra. It should also cover a null entry between two good targets, expecting both good ones in order and the invite id still read. For the span, it should pin the end at the text length and one past it, a reversed pair, and a negative start. Finally, decode(null) after a normal body should leave all fields untouched.

@@ -1,8 +1,8 @@
 /*
  * Decodes a group invitation notice from a received body. It reads the text, the inviting
- * operator, the invited targets as id and source pairs, the span of the action text, and the
- * invite id and reason. Only decoding is done: encodeForSending delegates to encode, which adds no
- * fields.
+ * operator, the invited targets as id and source pairs, the span of the action text, the invite id
+ * and reason, and the extra. Each decoded body replaces everything read from the one before it.
+ * Only decoding is done: encodeForSending delegates to encode, which adds no fields.
  */
 package com.common.gmacs.msg.data;
 
@@ -14,7 +14,6 @@
 import java.util.ArrayList;
 
 import org.json.JSONArray;
-import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -27,10 +26,10 @@
     public Pair operator;
     public ArrayList<Pair> targets = new ArrayList<>();
     public int textPosStart;    // action_text 的起始位置
-    public int textPosEnd;
+    public int textPosEnd;      // action_text 的结束位置，缺失或超出 text 范围时两者均为 0
     public String inviteId;     // 邀请id
     public String inviteReason; // 邀请理由
-    public String extra;
+    public String extra;        // 附加信息，消息体中没有时为 null
     public Editable showTextCache;
 
 
@@ -52,35 +51,18 @@
     public void decode(JSONObject jsonObject) {
         if (jsonObject != null) {
             text = jsonObject.optString(DEFAULT_TEXT);
-            JSONObject userSpanJson = jsonObject.optJSONObject(OPERATOR);
-            if (userSpanJson != null) {
-                // Only the operator's id and source are kept; a missing id becomes an empty string
-                // and a missing source 0.
-                operator = new Pair(userSpanJson.optString("id"), userSpanJson.optInt("source"));
-            }
-            try {
-                JSONArray membersJson = jsonObject.optJSONArray(TARGETS);
-                if (membersJson != null) {
-                    // Targets are appended to the existing list, so each decode call adds to
-                    // whatever is already there.
-                    for (int i = 0; i < membersJson.length(); i++) {
-                        JSONObject memberJson = (JSONObject) membersJson.get(i);
-                        targets.add(new Pair(memberJson.optString("id"), memberJson.optInt("source")));
-                    }
-                }
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
-
-            JSONObject actionText = jsonObject.optJSONObject("action_text");
-            // A body without "action_text" leaves both positions at 0.
-            if (actionText != null) {
-                textPosStart = actionText.optInt("pos_start");
-                textPosEnd = actionText.optInt("pos_end");
-            }
+            // Any cached display text belongs to the previous body.
+            showTextCache = null;
+            // A body without an operator gives null.
+            operator = parsePair(jsonObject.optJSONObject(OPERATOR));
+            targets = parseTargets(jsonObject.optJSONArray(TARGETS));
+            // The span is checked against the text, so the text has to be read first.
+            decodeActionSpan(jsonObject.optJSONObject("action_text"));
             // A missing invite_id or reason gives an empty string, not null.
             inviteId = jsonObject.optString(INVITE_ID);
             inviteReason = jsonObject.optString(INVITE_REASON);
+            // Unlike those two, a missing extra is null.
+            extra = jsonObject.isNull(EXTRA) ? null : jsonObject.optString(EXTRA);
         }
     }
 
@@ -98,4 +80,46 @@
     @Override
     public void encode(JSONObject jsonObject) {
     }
+
+    /**
+     * Only the id and source are kept; a missing id becomes an empty string and a missing source 0.
+     */
+    private static Pair parsePair(JSONObject userJson) {
+        if (userJson == null) {
+            return null;
+        }
+        return new Pair(userJson.optString("id"), userJson.optInt("source"));
+    }
+
+    /**
+     * Always returns a new list. Entries that are not objects are skipped.
+     */
+    private static ArrayList<Pair> parseTargets(JSONArray membersJson) {
+        ArrayList<Pair> members = new ArrayList<>();
+        if (membersJson != null) {
+            for (int i = 0; i < membersJson.length(); i++) {
+                Pair member = parsePair(membersJson.optJSONObject(i));
+                if (member != null) {
+                    members.add(member);
+                }
+            }
+        }
+        return members;
+    }
+
+    /**
+     * A missing span, or one that does not fit the text, leaves both positions at 0.
+     */
+    private void decodeActionSpan(JSONObject actionText) {
+        textPosStart = 0;
+        textPosEnd = 0;
+        if (actionText != null) {
+            int start = actionText.optInt("pos_start");
+            int end = actionText.optInt("pos_end");
+            if (start >= 0 && start <= end && end <= text.length()) {
+                textPosStart = start;
+                textPosEnd = end;
+            }
+        }
+    }
 }
